When the shipping delivery injector is handed an object of the wrong class, it fails with a bare cast error that never says an injector was mismatched. The failure should name the injector, the expected and actual classes, and what to check, so that wiring mistakes are quick to diagnose.

inject takes a plain Object, so the compiler cannot stop a wrong target from arriving, and the first statement casts it straight to ShippingDeliveryOptionsFragment. If the cast fails, the runtime throws its own ClassCastException. That text is about two types that do not fit together. It does not say that an injector was paired with the wrong class, which is the likely cause here, so whoever reads it has to work that out from the stack trace.

I want to keep the exception type, because something further up may already handle ClassCastException, and improve only what it says. I do this in a small private helper that performs the cast, catches its failure and throws a ClassCastException with a fuller message. The runtime's exception is attached through initCause, since ClassCastException has no constructor that takes a cause. The try block covers the cast alone. Wrapping the whole of inject would be wrong: the Store2 value from storeProvider is also cast there, and a failure of that cast would then be blamed on the target.

Take a java.lang.String as target. Today the cast throws with the runtime's generic wording. With the helper, the message says that ShippingDeliverySubcomponentImpl injects only the fragment class, given by its full name, but was asked to inject java.lang.String, and it suggests checking which injector factory is registered for that class. A real ShippingDeliveryOptionsFragment, or a subclass of it, comes back as the same reference and injection goes on as before. A null target passes a Java cast, so it still reaches injectAndroidInjector as it does now. It also never enters the catch block, so calling getClass on the target there is safe.

The helper runs before the first injector call, so a rejected target still has no field set. The comment above the cast has to describe the new failure. A test should pass a wrong object and check that the exception is a ClassCastException, that its message holds both class names, and that its cause is the runtime's cast failure.

@@ -32,9 +32,9 @@
 
     @Override
     public void inject(Object target) {
-        // Only ShippingDeliveryOptionsFragment targets pass this cast; any other type fails with
-        // ClassCastException before any field is set.
-        ShippingDeliveryOptionsFragment instance = (ShippingDeliveryOptionsFragment) target;
+        // Only ShippingDeliveryOptionsFragment targets are accepted; any other type fails with a
+        // ClassCastException naming this injector and both classes, before any field is set.
+        ShippingDeliveryOptionsFragment instance = castTarget(target);
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, component.createMlRepository());
         // Provider results are cast to the field types, so a provider bound to another type
         // surfaces as ClassCastException here.
@@ -71,4 +71,18 @@
         ShippingDeliveryOptionsFragment_MembersInjector.injectStore(instance, (Store2) component.storeProvider.get());
     }
 
+    // Covers the target cast alone, so a provider bound to a wrong type is not reported as a
+    // wrong target.
+    private static ShippingDeliveryOptionsFragment castTarget(Object target) {
+        try {
+            return (ShippingDeliveryOptionsFragment) target;
+        } catch (ClassCastException e) {
+            ClassCastException wrongTarget = new ClassCastException("ShippingDeliverySubcomponentImpl injects only "
+                    + ShippingDeliveryOptionsFragment.class.getName() + " but was asked to inject "
+                    + target.getClass().getName() + "; check which injector factory is registered for that class");
+            wrongTarget.initCause(e);
+            throw wrongTarget;
+        }
+    }
+
 }
